The POST task reports failures in two different ways depending on how the request failed. A thrown exception cancels the task, so without a listener a "service unavailable" dialog appears. A non-200 reply goes through the normal path, and without a listener nothing is shown at all. Because failures are signalled by cancelling the task, a real cancellation by the caller, for example when leaving the screen, is treated as a server failure and pops the error dialog.

Every failed request should surface the same way, whatever its cause. A cancellation the caller asked for should not be presented as a service outage.

Today `doInBackground` ends in one of three ways. A 200 reply stores the body in `content` and returns it. Any other status logs the reason phrase, sets `error`, closes the entity's stream and returns with `content` still null. Any exception (`ClientProtocolException`, `IOException` or anything else) logs it, stores `e.getMessage()` in `content`, sets `error`, and calls `cancel(true)` on the task itself. The `finally` block always shuts down the connection manager.

The choice to call `cancel(true)` on failure is what splits the reporting. AsyncTask runs `onPostExecute` only for tasks that were not cancelled and runs `onCancelled` for those that were. The exception path therefore lands in `onCancelled`, and the non-200 path lands in `onPostExecute`.

The two callbacks do not do the same thing. `onCancelled` tells the listener (null, true) if there is one. Otherwise it shows the `sat_servicio_no_disponible_intentar_tarde` dialog through `NotificationDialog.showDialog`. `onPostExecute` only forwards to the listener; with no listener it does nothing. So a timeout with no listener produces a dialog, while a 500 with no listener produces nothing visible.

The user experiences both as the same event: the appointment could not be saved or fetched. They ought to look the same.

The second consequence of using cancellation as an error signal is that `onCancelled` cannot tell a failure from a real cancellation. If an activity cancels the task while the request is in flight, `onCancelled` runs and, with no listener, opens an error dialog. That dialog claims the service is unavailable, at a moment when the screen that owned the request is probably going away. Nothing failed; the caller just stopped caring.

There is also a smaller oddity. `cancel(true)` called from inside `doInBackground` asks AsyncTask to interrupt the very thread that is running it. The interrupt flag is then probably still set when the `finally` block and the executor continue. That is harmless in most cases but it is not what the method means to express.

The fix I want is to stop using cancellation as the failure signal. The catch blocks should only record the failure, so that every non-cancelled run reaches `onPostExecute` with the same pair: the 200 body with `error` false, or null with `error` true. `onPostExecute` then decides how a failure surfaces. With a listener, it forwards (result, error) exactly as now. Without one, when `error` is true, it shows the same service-unavailable dialog that `onCancelled` shows today.

`onCancelled` is then left with its real meaning: the caller cancelled. It should keep telling a listener (null, true). The two callers in the activities register listeners that expect to hear back once per request, and they may be holding a progress indicator or similar state that they release on any callback. Going silent on cancellation would be a change they did not ask for. What `onCancelled` should stop doing is showing the dialog.

I also want the exception path to keep handing null to the listener, not the exception message. Today the message is written to `content` but never reaches anyone, because the task is cancelled and `onCancelled` passes a literal null. If I simply dropped `cancel(true)` and left `content = e.getMessage()`, listeners would suddenly receive text such as a timeout message as the result, alongside `error` true. Listeners may treat any non-null result as JSON to parse. So the catch blocks set `content` to null, and the class comment and field comments say plainly that `content` is null on every failure.

I considered a different approach: keep `cancel(true)` and make `onPostExecute` also show the dialog for the non-200 case. That would make the no-listener behaviour uniform. But it would leave genuine cancellation still indistinguishable from failure, which is half the problem. It would also keep the self-interrupt.

I also considered having `onCancelled` check `error` to tell the two cases apart. That fails because a real cancellation can race with a failure. The request might time out after the caller cancelled, and then `error` is true even though the user left. Routing failures through `onPostExecute` avoids that race, because AsyncTask itself guarantees `onPostExecute` never runs for a cancelled task.

The dialog code needs `AppContext`, which only the two-argument constructor sets. Today, a no-argument instance without a listener that hits an exception would throw a NullPointerException in `onCancelled` on the UI thread. The same instance hitting a non-200 reply does nothing. Once `onPostExecute` starts showing the dialog for non-200 replies, that crash would also reach the non-200 case unless the dialog code checks for the missing context. So I put the dialog into one private method. When `AppContext` is null it logs a warning instead of showing anything. A no-argument instance with no listener therefore logs its failures rather than crashing. Callers that use the two-argument constructor, which is how both activities build it, never reach the null-context branch.

Worked examples, with the current code. An `IOException` (connect timeout) with a listener gives `content` = the exception message, `error` = true, `cancel(true)`, then `onCancelled` and `listener.onPostExecute(null, true)`. A 500 reply with no listener gives `onPostExecute(null)` and nothing on screen. An external `cancel()` with no listener shows the dialog.

With the new code, the same `IOException` gives `content` = null, `error` = true, then `onPostExecute(null)` and `listener.onPostExecute(null, true)`. The listener sees the same pair. The 500 reply with no listener and a context shows the service-unavailable dialog. The external `cancel()` with no listener shows nothing, and with a listener it still yields (null, true).

Tests should pin these down, probably with a fake `HttpClient` or a local server. For 200, a listener receives the body with false. For 500, a listener receives null with true. For a thrown `IOException`, a listener receives null with true, not the exception message. With no listener, both the 500 and the exception reach the dialog path. After an external `cancel(true)`, no dialog is requested and a listener still receives null with true. A no-argument instance with no listener should survive a failure without throwing.

The request side is untouched: the URL argument, timeouts, body selection, Content-Type header and connection shutdown all stay as they are. The non-200 branch keeps closing the entity stream; only its trailing comment changes to mention the dialog.

@@ -2,9 +2,10 @@
  * Posts a body, off the UI thread, to the URL given as the first execute argument, and hands the
  * reply text and an error flag to a listener of CitasGetAsync's type. The body is the raw JSON
  * string given to the constructor, or else the form-encoded postParameters. A 200 reply reaches
- * onPostExecute with error false, and any other status gives null with error true. A thrown
- * exception cancels the task, so onCancelled runs instead and either reports (null, true) to the
- * listener or, with no listener, shows a dialog.
+ * onPostExecute with error false; any other status and any thrown exception reach it with null and
+ * error true. With no listener, every such failure shows the same service-unavailable dialog,
+ * provided a context was given. Only a cancellation requested by the caller runs onCancelled,
+ * which still reports (null, true) to a listener but shows no dialog.
  */
 package com.dravotra.async;
 
@@ -51,7 +52,15 @@
     public Context AppContext;
     public String Valor;
     public List<NameValuePair> postParameters = null;
+    /**
+     * The 200 reply body; stays null on every failure, so no exception message is ever handed on
+     * as if it were a reply.
+     */
     private String content = null;
+    /**
+     * True after a non-200 status or a thrown exception; read by onPostExecute, never by
+     * onCancelled.
+     */
     private boolean error = false;
     private static final int REGISTRATION_TIMEOUT = 10 * 1000; // 10 segundos
     private static final int WAIT_TIMEOUT = 30 * 1000; // 30 segundos
@@ -112,25 +121,24 @@
                 Log.w("HTTP1:", statusLine.getReasonPhrase());
                 error = true;
                 response.getEntity().getContent().close();
-                // The content stays null: the listener shows that the service is unavailable.
+                // The content stays null: the listener, or without one the dialog, shows that the
+                // service is unavailable.
             }
         } catch (ClientProtocolException e) {
             Log.w("HTTP2:", e);
-            content = e.getMessage();
+            // The message is only logged. The task is not cancelled: a failed request reaches
+            // onPostExecute with a null result, exactly as a non-200 reply does, so onCancelled
+            // stays reserved for a cancellation the caller asked for.
+            content = null;
             error = true;
-            // Marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute
-            // and the message just stored in content never reaches the listener.
-            cancel(true);
         } catch (IOException e) {
             Log.w("HTTP3:", e);
-            content = e.getMessage();
+            content = null;
             error = true;
-            cancel(true);
         } catch (Exception e) {
             Log.w("HTTP4:", e);
-            content = e.getMessage();
+            content = null;
             error = true;
-            cancel(true);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Runs on the UI thread after a cancellation; with a listener it reports (null, true), without
-     * one it needs AppContext, which only the two-argument constructor sets.
+     * Runs on the UI thread only when the caller cancelled the task. A listener still hears
+     * (null, true) so it can release whatever it holds for the request, but no dialog is shown:
+     * the user left, the service did not fail.
      */
     @Override
     protected void onCancelled() {
@@ -148,21 +157,34 @@
 
         if (postExecuteListener != null) {
             postExecuteListener.onPostExecute(null, true);
-        }else if(postExecuteListener == null){
-            NotificationDialog.showDialog(AppContext.getString(R.string.sat_citas_citas),
-                    AppContext.getString(R.string.sat_servicio_no_disponible_intentar_tarde), AppContext, null);
         }
     }
 
     /**
      * Runs only when the task was not cancelled, so result is either the 200 body or null, and
-     * error is true only in the second case.
+     * error is true only in the second case, whether the server answered with another status or
+     * the request threw. With no listener, a failure shows the service-unavailable dialog.
      */
     @Override
     protected void onPostExecute(String result) {
         if (postExecuteListener != null) {
             postExecuteListener.onPostExecute(result, error);
+        } else if (error) {
+            showServiceUnavailable();
         }
+    }
+
+    /**
+     * Needs AppContext, which only the two-argument constructor sets; without it the failure is
+     * only logged.
+     */
+    private void showServiceUnavailable() {
+        if (AppContext == null) {
+            Log.w("AsyncTask", "Servicio no disponible");
+            return;
+        }
+        NotificationDialog.showDialog(AppContext.getString(R.string.sat_citas_citas),
+                AppContext.getString(R.string.sat_servicio_no_disponible_intentar_tarde), AppContext, null);
     }
 
     @Override
